When an array parameter holds a bad item, reading stops at the first one and the caller gets only that item's message. It does not say which item was at fault, and any later bad items stay hidden until the first is fixed. The handler's value also stays empty, although every scalar handler keeps the rejected input for inspection.

Array input should be checked in one pass. The error should name each failing item by its 1-based position and element name, with that item's message. Both the error and the handler should expose the values read, with raw text in place of the failed items.

At present readArray walks the children of the "items" element and runs a fresh handler on each child. It appends whatever that handler's getValue returns. The loop catches only SQLException, which it rethrows as RuntimeException. A JdbcConnectorException from an item handler therefore escapes the loop at once. That covers a boolean failing Utils.isBooleanValid, a date or time that will not parse, or a decimal that Utils.readDecimal rejects. The items after it are never looked at, and the list built so far is lost.

The scalar handlers carry the message, but it knows nothing about the array. The Parameter.4 text for a bad decimal names the text, not the item it came from. Suppose the input holds twenty items, and two of them carry the same text in different places. A user cannot tell from the message which item is meant. A user who fixes one bad item only learns about the next one on the following run.

handleArray makes it worse. The call to readArray is not wrapped, so when it throws, _value is never assigned. For a fresh handler, which ParameterImpl creates before it reads getValue, that means null. Every other handler in the class follows the rule stated at the top of the file: on a parse failure, _value holds the rejected input before the exception leaves. Arrays are the one type where a caller is left with nothing to show.

What I want is one pass over all items. Each failure is collected instead of aborting. The item's slot keeps whatever the item handler left in its value, which for the parsing handlers is the raw text they store before throwing. The loop continues to the end. If anything failed, readArray throws a single exception. Its message lists every failing item as "item N <name>: message", with N counted from 1 in document order. The first item failure is attached as the cause.

The exception also has to carry data, not only text. So I add a nested subclass of JdbcConnectorException. It holds the list of values read and the list of failing positions, and it exposes both as unmodifiable copies. Because it extends JdbcConnectorException, every existing catch in the program still matches it. The throws clause of readArray and handleArray stays as it is. Callers that only log getMessage keep working and simply get a more useful text. I build it on the (String, Throwable) constructor that the file already uses for dates and times.

I considered keeping the first-failure behaviour and only prefixing the position to the message. That would fix the first complaint but not the second. The user would still fix items one run at a time, and the caller would still get no values. I also considered returning the list with failed items marked and no exception. That would let bad data reach a statement silently, because ArrayImpl would wrap raw strings among typed values. The exception must stay.

handleArray catches the new exception and sets _value to the values as an Object[], the same shape ArrayImpl would have been built from. Then it rethrows. That puts arrays back in line with the class rule. A fresh handler's getValue after a failed array now shows the converted items, with raw text where items failed. On success nothing changes: the ArrayImpl is built from the returned list with Types.mapToSqlType(type) and an empty type name, exactly as before.

Take a decimal array with three item elements holding 1.5, abc and x. Today the first item converts, the second makes the decimal handler throw the Parameter.4 message for abc, and the third is never read. The handler's value stays null. With the change, all three are read and the message starts "2 of 3 array items are invalid: ". It continues with "item 2 <item>: " and the Parameter.4 text for abc, then "; item 3 <item>: " and the Parameter.4 text for x. The failing positions are 2 and 3. The values are whatever Utils.readDecimal returns for 1.5, then "abc", then "x". getValue on the handler returns that same sequence as an array.

A second case: a boolean array whose items are true, an empty-valued item that Utils.isXmlValueNull treats as null, and maybe. Today the failure on maybe is reported with only the Parameter.1 text, and the null item is invisible in the result because nothing is returned. Now the message is "1 of 3 array items are invalid: item 3 <item>: " followed by the Parameter.1 text. The values are Boolean.TRUE, null and "maybe". The null item is still null, because the fresh handler per item never had its value set. That is exactly the reason the existing comment gives for creating a new handler per item.

Some edge cases need care. An empty items element yields an empty list and no exception, as now. A missing or misnamed first child still throws the same "\"items\" element not found" exception before any item is read. It is not a per-item failure. SQLException from an item handler is still wrapped in RuntimeException immediately, and the RuntimeException from handleUnknown still propagates. Both signal a broken setup rather than bad data, so collecting them would only hide the problem.

handleStructure throws before touching _value. So an array whose item type is a structure now reports every item, each with null as its value, where before it reported the first one only. That is noisier, but it is accurate. The element name in each entry comes from getLocalName, so items named differently from "item" are still described truthfully.

The count in the message uses the number of failing positions and the running position counter. After the loop, that counter equals the number of item elements. The separator "; " goes only between entries, because the first failure is recorded before any separator is written. The values and positions are copied into the exception, so a caller who changes the returned lists cannot affect anything else, and the lists cannot be changed through it. That requires imports of Collections and List.

The comments have to follow. The class comment currently says arrays are read by running a new instance per item. It will also say that item failures are gathered into one exception, and that the array's value on failure is the item values. The readArray comment describes only success. It will say what happens when items fail. The debug log in handleArray is only reached on success or on a null payload, and that is unchanged.

A test should pin down several things. A mixed decimal array gives the exact failing positions and the values list, with raw strings at the failing slots. The exception is still an instance of JdbcConnectorException, and its cause is the first item's exception. getValue on a fresh handler after a failed handleArray returns the array of values, not null. A fully valid array still produces an ArrayImpl. A missing items element still gives the old message, and an empty items element still gives an empty array.

@@ -4,7 +4,9 @@
  * a null, _value is left untouched, so a fresh instance returns null. When text fails to parse,
  * _value is set to the raw text before the JdbcConnectorException is thrown, which lets a caller
  * still see the rejected input. Arrays are read through readArray, which runs a new instance of
- * this class on each item element.
+ * this class on each item element. Every item is read even when some fail. The failures are then
+ * reported together in one exception that names each failing item by position, and _value is set
+ * to the item values, holding the raw text of the failed items, before it is thrown.
  */
 package com.selnoto.bpms.connector.jdbc.core.parameter;
 
@@ -23,7 +25,9 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.log4j.Logger;
@@ -57,7 +61,15 @@
 		// Unlike the scalar handlers, the null test is given the whole element, since the items
 		// sit in child elements.
 		if (!Utils.isXmlValueNull(payload)) {
-		    ArrayList<Object> arrayList = readArray(type, payload);
+			ArrayList<Object> arrayList;
+			try {
+				arrayList = readArray(type, payload);
+			} catch (ArrayItemsException e) {
+				// As with the scalar handlers, the rejected input stays visible through getValue:
+				// converted items, and the raw text of the items that failed.
+				_value = e.getValues().toArray();
+				throw e;
+			}
 			// The item values become an ArrayImpl whose SQL type comes from Types.mapToSqlType on
 			// the item type, with an empty type name.
 			_value = new ArrayImpl(arrayList.toArray(), Types.mapToSqlType(type), "");
@@ -72,7 +84,11 @@
 	 * Expects the first child element of payload to be named "items" in any letter case, for
 	 * example <param><items><item>1</item><item>2</item></items></param>, which gives two values;
 	 * a missing or differently named first child throws. On success the list has one entry per
-	 * child of items, with null for null items.
+	 * child of items, with null for null items. If any item fails to convert, the remaining items
+	 * are still read, and an ArrayItemsException is then thrown. It lists every failing item by
+	 * its 1-based position and element name, has the first item failure as its cause, and carries
+	 * the values read, with whatever the failing handler kept (the raw text for the parsing
+	 * types) in the failed slots.
 	 */
 	public static ArrayList<Object> readArray(int type, OMElement payload)
 			throws JdbcConnectorException {
@@ -81,21 +97,49 @@
 			throw new JdbcConnectorException("\"items\" element not found");
 		}
 		ArrayList<Object> arrayList = new ArrayList<Object>();
+		ArrayList<Integer> failedPositions = new ArrayList<Integer>();
+		StringBuilder failures = new StringBuilder();
+		JdbcConnectorException firstFailure = null;
+		int position = 0;
 		Iterator<OMElement> it = items.getChildElements();
 		while (it.hasNext()) {
 			OMElement item = it.next();
+			position++;
 			// A fresh handler per item keeps a null item from inheriting the value of the item
 			// before it.
 			TypeInputHandlerXml tih = new TypeInputHandlerXml();
 			try {
 				tih.handle(type, item);
+			} catch (JdbcConnectorException e) {
+				// The failing handler has already kept the rejected input in its value, so the
+				// item keeps its slot and the following items are still read.
+				failedPositions.add(Integer.valueOf(position));
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					failures.append("; ");
+				}
+				failures.append(describeItemFailure(position, item, e));
 			} catch (SQLException e) {
 				// SQLException is not in this method's throws clause, so it is rethrown unchecked.
 				throw new RuntimeException(e);
 			}
 			arrayList.add(tih.getValue());
 		}
+		if (firstFailure != null) {
+			throw new ArrayItemsException(failedPositions.size() + " of " + position
+					+ " array items are invalid: " + failures, firstFailure, arrayList,
+					failedPositions);
+		}
 		return arrayList;
+	}
+
+	/**
+	 * Formats one entry of the combined array error, such as "item 2 &lt;item&gt;: message".
+	 */
+	private static String describeItemFailure(int position, OMElement item,
+			JdbcConnectorException e) {
+		return "item " + position + " <" + item.getLocalName() + ">: " + e.getMessage();
 	}
 
 	/**
@@ -309,4 +353,40 @@
 		}
 	}
 
+	/**
+	 * Thrown by readArray when one or more items cannot be converted. The message names every
+	 * failing item, the cause is the failure of the first one, and the values and failing
+	 * positions let a caller inspect or report the input without reading it again.
+	 */
+	public static class ArrayItemsException extends JdbcConnectorException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * One entry per item, in document order, with the rejected input in the failed slots.
+		 */
+		private final List<Object> _values;
+
+		/**
+		 * The 1-based positions of the failed items, in ascending order.
+		 */
+		private final List<Integer> _failedPositions;
+
+		public ArrayItemsException(String message, Throwable cause, List<Object> values,
+				List<Integer> failedPositions) {
+			super(message, cause);
+			_values = Collections.unmodifiableList(new ArrayList<Object>(values));
+			_failedPositions = Collections.unmodifiableList(new ArrayList<Integer>(
+					failedPositions));
+		}
+
+		public List<Object> getValues() {
+			return _values;
+		}
+
+		public List<Integer> getFailedPositions() {
+			return _failedPositions;
+		}
+	}
+
 }
